The data and storage screen lists its storage-and-use entry by title alone, so a user has to open that entry to learn whether storage is worth looking at. Show beside the title how much space the app's own files and caches take, in internal and external storage together, in the usual readable units. The figure should be up to date whenever the user comes back to the screen, for instance after clearing something. Measuring must not hold up the screen: until a figure is known, the title appears alone. Tapping the entry works as before.

The screen is a list of settings with a single entry for now, the storage-and-use title. getView takes the model for a position and puts getTitle into tvTitle, and that is all the row says. On a screen about data and storage, the one fact a user most likely wants is how much space is in use, and the row gives no hint of it. The tap handler opens StorageAndUseActivity for position 0, so today the only route to more information is through that tap.

What I want is the same row with a size after the title. That splits into three problems: what to count, when to count it, and how to draw the result in a row that offers one text view. None of them needs anything from callers. The settings fragment refers to this activity by its class and the generated view binding takes an instance of it, and both keep working as they are.

For what to count, I take the four directories the platform gives an app for its own data: the internal files and cache directories, and their external counterparts. They do not overlap, so adding them up counts nothing twice. Databases and preferences live elsewhere and stay out of the sum, which is why the task speaks of files and caches and not of everything the app occupies. Walking the parent of the internal directories would take those in too, but on some Android versions it also holds a link to the native libraries, and the figure would then include things that are not user data.

External storage can be absent, in which case getExternalCacheDir and getExternalFilesDir may return null. sizeOf treats a null file as zero, so the total simply covers the internal part. A directory that cannot be listed gives null from listFiles, and that also counts as zero. In both cases a slightly low figure is better than no figure or a crash on a settings screen.

The walk can touch many files in a chat app, where received images and voice clips probably pile up. Doing it in getView or directly in initData would block the main thread for as long as it takes, and in getView it would repeat on every redraw. So it belongs on a background thread, with only the finished text handed to the adapter. I use AsyncTask because it delivers its result on the main thread and has cancellation built in, which a bare Thread with runOnUiThread would make me write by hand.

For the timing, initData is the obvious place at first sight, but it is the wrong one. The comment on settingModels says each initData call appends to the list, so calling it again to refresh a number would show the row twice. It also would not run again merely because the user returns from another screen. A user who opens the storage entry, clears something there and comes back should see the new figure, so I start the measurement in onResume, which covers both the first display and every return.

The counterpart is onPause, which cancels the task. This settles two things together. No result arrives for a screen that is no longer in front, and two measurements can never both deliver: a cancelled AsyncTask does not call onPostExecute, even when its background part has already finished. An older, larger total therefore cannot overwrite a newer one. sizeOf also checks isCancelled on every entry, so an abandoned walk returns quickly instead of keeping the next task waiting in the queue. Whatever partial sum it returns is discarded.

The formatted text lives in storageSize, a field that stays null until the first measurement finishes. While it is null, titleWithSize hands back the title untouched, so the row looks exactly as it does today. After a later resume the previous figure stays until the new one replaces it, which I prefer to blanking it and making the row flicker. If the figure should arrive before the models are filled, nothing is lost, because the field is read only when a row is drawn.

For the drawing, a second text view in the row layout would be the tidy answer if the layout belonged to this screen alone. It is named item_common, so other lists probably inflate it as well, and changing it for one row here is a poor trade. Instead I append the size to the title text and shrink that part with a RelativeSizeSpan, so it reads as secondary. It stays on the same line, because a forced line break could be cut off if the row has a fixed height. Whether a long translated title leaves enough width still has to be checked on a narrow phone.

The units come from the platform's Formatter.formatFileSize, which picks bytes, kilobytes or megabytes and follows the user's locale. That avoids both a home-made division by 1024 and new string resources that would need translating. An empty set of directories gives a zero size, which is a truthful answer and is shown like any other.

The row now has two special treatments, the tap and the size, and both depend on the same index. Leaving a literal 0 in the handler and writing another in getView would invite them to drift apart once the array in initData grows. I give the index the name POSITION_STORAGE_AND_USE and use it in both places, with a remark next to the array that the two have to agree. I considered giving each row object its own destination and detail text, but for a list of one entry that is more structure than the need justifies, and the handler can stay a plain branch.

Take a concrete case. Suppose the files directory holds one file of 3000 bytes, the cache holds one of 2000 bytes, and external storage is unavailable. Under the present lines, position 0 shows just the title. Under the new ones, the first drawing also shows just the title; then the task adds 2000 and 3000 and two zeros to get 5000, formats it, and notifies the adapter. getView then sets the title, two spaces, and the formatted size in smaller type. If the user leaves, the 2000-byte cache file goes away and the user returns, the next total is 3000 and the row follows.

Recycled views need a thought, since getView reuses holders. Every call sets the complete text for its position, so a view that once showed the size gets a plain title when it is reused for another entry. Nothing has to be reset separately, and that remains true when more entries are added to the array.

A test should pin down that the row shows the bare title before a measurement completes and the title followed by the size afterwards, and that pausing before completion leaves the text unchanged. It should resume the screen twice with a different amount of data in the cache directory, and expect the second figure and still exactly one row. A missing external directory should yield the internal total, and a nested directory should contribute its files. Finally, tapping position 0 should still open StorageAndUseActivity, with or without a figure on the row.

@@ -1,10 +1,16 @@
 /*
  * Shows the data-and-storage settings as a list. initData turns an array of string resources into
  * CommonSettingModel rows and notifies the anonymous adapter. The adapter renders each title in an
- * item_common row, and tapping row 0 opens StorageAndUseActivity.
+ * item_common row, and tapping row 0 opens StorageAndUseActivity. Row 0 also shows how much space
+ * the app's files and caches take, measured in the background each time the screen resumes.
  */
 package com.ixsazo.yxchat.master.activity;
 
+import android.os.AsyncTask;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.Formatter;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,6 +26,7 @@
 import com.ixsazo.yxchat.master.model.CommonSettingModel;
 import com.ixsazo.yxchat.utils.Utils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +35,11 @@
  */
 
 public class DataAndStorageActivity extends BaseActivity {
+
+    /**
+     * Row of the storage-and-use entry, the one that shows the measured size.
+     */
+    private static final int POSITION_STORAGE_AND_USE = 0;
 
 
     @BindView(R.id.iv_left)
@@ -42,6 +54,16 @@
      * every row twice.
      */
     private List<CommonSettingModel> settingModels = new ArrayList<>();
+
+    /**
+     * The formatted size of the app's files and caches, or null until the first measurement ends.
+     */
+    private String storageSize;
+
+    /**
+     * The measurement started by the last onResume, or null while the screen is paused.
+     */
+    private StorageSizeTask storageSizeTask;
 
 
     @Override
@@ -62,9 +84,9 @@
         lvSetting.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only position 0 reacts. Positions follow the order of the array in initData, so
-                // a row added there needs its own branch here.
-                if (position == 0) {
+                // Only the storage-and-use row reacts. Positions follow the order of the array in
+                // initData, so a row added there needs its own branch here.
+                if (position == POSITION_STORAGE_AND_USE) {
                     Utils.start_Activity(DataAndStorageActivity.this, StorageAndUseActivity.class);
                 }
 
@@ -74,7 +96,8 @@
 
     @Override
     protected void initData() {
-        // There is one entry for now, the storage-and-use title. Row order is the array order.
+        // There is one entry for now, the storage-and-use title. Row order is the array order, and
+        // POSITION_STORAGE_AND_USE has to match the index of that title.
         String[] data = new String[]{getResources().getString(R.string.setting_storage_and_use)};
         for (int i = 0; i < data.length; i++) {
             CommonSettingModel model = new CommonSettingModel();
@@ -87,9 +110,28 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Measured on every resume, so the size is right again after the user has cleared
+        // something on another screen.
+        storageSizeTask = new StorageSizeTask();
+        storageSizeTask.execute();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A cancelled task never reports, so an old size cannot replace a newer one.
+        if (storageSizeTask != null) {
+            storageSizeTask.cancel(false);
+            storageSizeTask = null;
+        }
+    }
+
     /**
      * Renders settingModels. Its getCount returns 0 when the list is null, so the list shows no
-     * rows in that case.
+     * rows in that case. The storage-and-use row gets the measured size after its title.
      */
     BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -129,11 +171,32 @@
 
             CommonSettingModel settingModel = settingModels.get(position);
 
-            viewHolder.tvTitle.setText(settingModel.getTitle());
+            if (position == POSITION_STORAGE_AND_USE) {
+                viewHolder.tvTitle.setText(titleWithSize(settingModel.getTitle()));
+            } else {
+                viewHolder.tvTitle.setText(settingModel.getTitle());
+            }
 
             return convertView;
         }
     };
+
+    /**
+     * Appends the measured size to the title in smaller type. Returns the title alone while no
+     * size is known.
+     */
+    private CharSequence titleWithSize(CharSequence title) {
+        if (storageSize == null) {
+            return title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append("  ");
+        int start = text.length();
+        text.append(storageSize);
+        text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 
     /**
      * Keeps the row's title view, so findViewById runs once per inflated row instead of on every
@@ -148,6 +211,42 @@
         }
     }
 
+    /**
+     * Adds up the app's internal and external files and caches off the main thread, then redraws
+     * the list with the result.
+     */
+    class StorageSizeTask extends AsyncTask<Void, Void, Long> {
+        @Override
+        protected Long doInBackground(Void... params) {
+            return sizeOf(getCacheDir()) + sizeOf(getFilesDir())
+                    + sizeOf(getExternalCacheDir()) + sizeOf(getExternalFilesDir(null));
+        }
+
+        @Override
+        protected void onPostExecute(Long bytes) {
+            storageSize = Formatter.formatFileSize(DataAndStorageActivity.this, bytes);
+            adapter.notifyDataSetChanged();
+        }
+
+        private long sizeOf(File file) {
+            // The external directories are null when external storage is not available.
+            if (file == null || isCancelled()) {
+                return 0;
+            }
+            if (!file.isDirectory()) {
+                return file.length();
+            }
+            long total = 0;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    total += sizeOf(child);
+                }
+            }
+            return total;
+        }
+    }
+
     @Override
     protected int setContentView() {
         return R.layout.activity_data_and_storage_activijt;
